The main tab screen does not survive being recreated, for example on rotation or after the system ends the process in the background. The fragment manager brings back the tab fragments that were already added, but the screen still builds four fresh fragments and adds a new browse fragment over the restored ones. That leaves overlapping copies with their own pagers and loads, and the user is sent back to the first tab. After recreation the screen should reuse the restored fragments, create no duplicates, and reopen on the tab the user last had selected.

Today the activity holds its tab fragments in a final array built by the field initialiser, so every instance of the activity constructs a new BrowseMenuFragment, Messagefragment, NotificationFragment and ProfileFragment. Before starting the profile load, onCreate calls showTab(0). showTab hides the current fragment, takes tabs[position], and either shows it, if it is already added, or adds it to the container. On a first start this is fine.

On recreation it goes wrong. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before, together with its hidden or shown state. The new activity knows nothing about those instances. Its array holds brand-new fragments, so isAdded() is false for tabs[0], and showTab(0) adds a second browse fragment into main_tab_bar_container. Take a user who is on the notifications tab and rotates the device. The restored notifications fragment stays shown, the restored browse fragment stays hidden, and a new browse fragment is added over them. The container then holds two visible fragments stacked on each other. Later taps hide and show only the new instances, so the restored ones are never hidden again. The tab strip also reopens on the first tab even though the user was somewhere else.

The cause is that the fragments carry no identity the activity can use to find them again, and the selected position is not saved. I will tag each fragment by its position when it is added, as the prefix main_tab_ followed by the index. I will also save the selected position in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I look up each tag with findFragmentByTag and put the result in the array. A tab the user never opened has no restored fragment, so its slot stays null.

That means the array can no longer be filled eagerly. It becomes a fixed array of four empty slots, and a small static factory creates the fragment for a position the first time showTab needs one. An unknown position throws an IllegalArgumentException; showTab is only reached with TabLayout positions or a restored value that I clamp first. The order in the factory matches the old initialiser exactly: browse, messages, notifications, profile. Because creation is now lazy, a fragment that is never opened is never constructed. That is harmless, because these instances were never added and nothing outside the activity can reach the array.

Another route would be to let the fragment manager handle everything and, on recreation, simply skip showTab. But the activity still needs currentTab in order to hide it on the next tap, so the references have to be recovered either way. Recovering them by tag is the direct fix. Replacing the hide and show scheme with a ViewPager or a retained fragment would change how the browse and notification pagers, which rely on the activity's fragment manager, keep their views. That is far more than this problem needs.

Restoring the selected tab needs care with the listener. If I call select() on the restored TabLayout.Tab after the listener is attached, onTabSelected fires showTab. The explicit call at the end of onCreate would then run showTab again and hide and re-show the same fragment. So I select the tab before addOnTabSelectedListener is called and keep a single showTab(position) where showTab(0) stands now. getTabAt can return null if the layout has fewer tabs, so I guard against that. I also clamp a saved position outside the array back to 0, so a stale bundle cannot index past the four slots.

In showTab, when currentTab is null on the first call after recreation, nothing is hidden. The restored fragment for the saved position reports isAdded(), so it is shown rather than added again. The other restored fragments keep the hidden state the fragment manager brought back. In the rotation example, the new lines find the notifications and browse fragments under main_tab_2 and main_tab_0, read position 2 from the bundle, select the third tab, and show the restored notifications fragment, with nothing new added. On a first start, savedInstanceState is null, position stays 0, and showTab(0) creates the browse fragment and adds it with the tag main_tab_0. That is the same as today apart from the tag. Tapping the second tab then creates the messages fragment on demand.

showTab also records currentPosition next to currentTab, and onSaveInstanceState writes that value under its own key after calling super. I save the position rather than a fragment reference because the tag already identifies the fragment. An int in the bundle is all that is needed. The location refresh and the PUBLIC_PROFILE load stay where they are. MessagesChat still reads the static field, and the tests still set it to null directly, so neither is affected.

The header comment says each tab's fragment is added the first time it is chosen and then only hidden and shown. That is still true, but it should now also say that fragments are found again by tag after recreation and that the selected tab is restored. I will extend it so it does not describe only half the behaviour.

A test should recreate the activity while a non-first tab is selected. It should then assert three things: the container holds exactly one fragment per tab that had been opened, the fragment for the saved position is visible and the others are hidden, and the TabLayout's selected position equals the saved one. A second case should recreate the activity before any tab other than the first is opened, and check that tapping another tab afterwards still creates and adds that tab's fragment only once.

@@ -2,7 +2,9 @@
  * Main screen: a bottom TabLayout over a container that holds the browse, messages,
  * notifications and profile fragments. Each tab's fragment is added the first time it is chosen
  * and then only hidden and shown, so the fragments keep their views (the browse and notification
- * pagers use the activity's fragment manager). At start the signed-in user's profile is loaded
+ * pagers use the activity's fragment manager). Fragments are added under a tag per position, so
+ * after the activity is recreated the restored ones are found again instead of being added twice,
+ * and the tab that was selected is selected again. At start the signed-in user's profile is loaded
  * into PUBLIC_PROFILE on a background thread, after the reverse-geocoded location is refreshed.
  */
 package tabbar;
@@ -37,8 +39,12 @@
      */
     public static Profiles PUBLIC_PROFILE;
 
-    private final Fragment[] tabs = {new BrowseMenuFragment(), new Messagefragment(), new NotificationFragment(), new ProfileFragment()};
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_SELECTED_TAB = "main_tab_bar_selected_tab";
+
+    private final Fragment[] tabs = new Fragment[4];
     private Fragment currentTab;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,23 @@
         setContentView(R.layout.main_tab_bar);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_bar_tabs);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the tabs that were added before; reuse them
+            // instead of adding a second copy over them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position < 0 || position >= tabs.length) {
+                position = 0;
+            }
+        }
+        // Selected before the listener is attached, so the tab is shown only once, below.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,7 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showTab(0);
+        showTab(position);
 
         final String token = Utilities.loadToken(this);
         AsyncTask.execute(new Runnable() {
@@ -87,13 +110,38 @@
         if (currentTab != null) {
             transaction.hide(currentTab);
         }
+        if (tabs[position] == null) {
+            tabs[position] = createTab(position);
+        }
         currentTab = tabs[position];
+        currentPosition = position;
         if (currentTab.isAdded()) {
             transaction.show(currentTab);
         } else {
-            transaction.add(R.id.main_tab_bar_container, currentTab);
+            transaction.add(R.id.main_tab_bar_container, currentTab, TAB_TAG_PREFIX + position);
         }
         // Run at once, so a quick second tap sees the fragment as added.
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
+    private static Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new BrowseMenuFragment();
+            case 1:
+                return new Messagefragment();
+            case 2:
+                return new NotificationFragment();
+            case 3:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
